Native ad loading lets several requests for one placement run at the same time. With no gap yet, or once the gap has passed while a request is still slow, a second load call starts another request. The listener can then receive two ads for one call, and the attempt number advances only once for both. Nothing lets the host drop a request it no longer needs, such as when its screen closes. A placement should have at most one request in flight. Further calls should be refused with the existing "too soon" code. A request that never answers should stop blocking the placement after a while. Callers need a way to cancel one placement's request, or all of them, so that late results are discarded and their ads destroyed.

Today `load` does two checks before it sends a request. The first is the activity check, which reports code 2. The second compares the time since the placement's last request start with the gap from `retryDelayMinutes[attempt - 1]`. When that gap has passed, it stores `currentTime` in `lastLoadTimes`, creates a fresh `NativeAd` and calls `loadAd`. Nothing records that a request is now in flight. The second check is about time only.

The trouble shows first with the first attempt, whose gap is 0. Say a placement has never loaded and `load` is called at t=0 and again at t=200 ms. The first call stores 0 as the load time. The second call computes `Math.abs(200 - 0) > 0`, which is true, so it sends a second request. Both listeners captured `attempt = 1`. If both succeed, each posted runnable puts 2 into `attemptCounts`, so the count advances once. The listener, though, receives `onNativeAdLoaded` twice for the same placement. The same thing happens at attempt 2, with its half-minute gap, whenever a request takes longer than the gap. The backoff table is meant to space requests out, but it cannot do that while it ignores requests that are still running.

The other gap is lifetime. Once `loadAd` is called, the loader has no handle on the ad. If the host activity finishes while a request is pending, the result still comes back. `onAdLoaded` still posts to the main thread and hands the ad to the listener, which probably no longer wants it. Nobody destroys that ad. `NativeAdManager` keeps a map of pending loaders, so the idea of "a request that may still be in flight" already exists at the caller level. The loader gives the caller nothing to act on it with.

My fix is to keep one more per-placement map, `pendingAds`, next to `lastLoadTimes` and `attemptCounts`. It holds the `NativeAd` of the request currently in flight. It is filled right after the ad is constructed and before `loadAd` is called. That way even a callback that fires synchronously inside `loadAd` finds itself registered. The entry is cleared when that request succeeds, fails, is cancelled, or times out.

When `load` finds an entry for the placement, it refuses with code 4, the same code as the gap refusal. I considered a new code. The listener already treats 4 as "no request sent, try again later", and that is exactly the meaning here. A new number could clash with whatever meaning 3 may have in the listener's handling of the existing codes. Reusing 4 means callers need no change. The refusal happens before the gap check and does not touch `lastLoadTimes`, so a refused call never pushes the next allowed time forward.

A pending marker raises a new risk. If the SDK never calls back, the placement would be blocked forever. To prevent that, a pending entry only counts while the time since the request started is at most `PENDING_TIMEOUT_MS`, set to one minute. The start time is already in `lastLoadTimes`, because it is written at the same moment the entry is added. I use the same `Math.abs` form as the existing gap check. After the timeout, the old ad is removed and destroyed, and the call goes on to the normal gap check. That check may still refuse with 4 if the current attempt's gap is longer than a minute. That is fine: the stale marker is gone, and a later call will pass once the gap allows. Continuing the example, if the t=0 request never answers, a call at t=61000 drops it. With attempt 1 the gap of 0 passes, and a new request starts.

The timeout makes stale callbacks possible, and so does cancellation. The request that was dropped may still answer later. Every callback therefore checks `pendingAds.get(placement) == nativeAd` against the ad it captured. In `onAdLoaded` this check runs inside the posted runnable, on the same thread as `load`, so the map is read where it is written. A stale success is destroyed and returns early. It neither advances `attemptCounts` nor reaches the listener. This matters because a late success from an abandoned request must not count as progress through the backoff table, or the gaps would grow faster than the comments promise.

`onError` is not posted to the main thread today, and I keep its listener call synchronous so its ordering is unchanged. It clears the pending entry before calling `onAdLoadFailed`. That ordering matters: a listener that retries right away from inside `onAdLoadFailed` must not be refused as "already pending" by the request that just failed. A stale error is destroyed silently, with no listener call, because the caller either cancelled that request or has already moved on. The attempt number is still left alone on failure, as the existing comment says.

The cleanup that `onError` does inline today, `unregisterView` plus `destroy` with all throwables ignored, is now needed in four places: errors, stale successes, timeouts and cancellation. I move it into a private `destroyQuietly` helper that keeps exactly the same behaviour, including the null check. The comment about failed ads being destroyed and exceptions ignored moves onto that helper.

For the host there are two public methods. `cancel(placement)` removes and destroys that placement's pending ad. `destroy()` does the same for every placement, which suits an activity's teardown. Neither one resets `lastLoadTimes` or `attemptCounts`. Cancelling is not meant to be a way round the backoff, so a cancelled request still counts as a request start for the gap. Both methods are additions. `setListener` and `load(Activity, String)` keep their signatures, so the caller that builds a `NativeAdLoader`, sets a listener and calls `load` compiles and behaves as before. The one difference is the intended one: overlapping calls for one placement are refused with 4.

Some things stay exactly as they are. A missing or finishing activity is still reported with code 2, before any pending check. Clicks are still forwarded as `onAdRequested` with no pending check, because a click arrives after the load has finished and the entry has correctly been cleared. The header comment describes when code 4 is returned, so I extend it to cover the in-flight case, the timeout, and what cancellation does.

A test should pin down several cases. Two `load` calls in a row for a new placement should send one request, and the second should get `onAdLoadFailed(placement, null, 4)`. After `onError`, an immediate retry at attempt 1 should be allowed, since the pending entry is gone. After `cancel`, a later `onAdLoaded` should neither call the listener nor change the attempt count, and the ad should be destroyed. A pending request older than one minute should no longer block the placement. Requests for different placements should stay independent.

@@ -4,6 +4,9 @@
  * for that attempt has passed. A successful load advances the attempt number on the main thread
  * and passes the ad to the FacebookNativeListener. An error reports code 1 and destroys the ad, a
  * missing or finishing activity reports code 2, and clicks are forwarded as onAdRequested.
+ * Only one request per placement may be in flight; further loads are refused with code 4 until it
+ * answers, is cancelled, or has been pending longer than PENDING_TIMEOUT_MS. Results of cancelled
+ * or timed-out requests never reach the listener and their ads are destroyed.
  */
 package app.ads.nativeloader;
 
@@ -32,6 +35,17 @@
     private HashMap<String, Integer> attemptCounts = new HashMap<>();
 
     /**
+     * 每个广告位正在进行中的请求；加载成功、失败、取消或超时后移除
+     */
+    private HashMap<String, NativeAd> pendingAds = new HashMap<>();
+
+    /**
+     * A pending request older than this is treated as abandoned, so a lost callback cannot block
+     * its placement forever.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * 按加载次数对应的最短加载间隔（分钟）
      *
      */
@@ -51,6 +65,21 @@
         final long currentTime = System.currentTimeMillis();
         // A placement that has never loaded gets 0, so its first load always passes the gap check.
         final long lastLoadTime = lastLoadTimes.containsKey(placement) ? lastLoadTimes.get(placement) : 0;
+
+        // lastLoadTime is the start of the pending request, since both are recorded together.
+        final NativeAd pendingAd = pendingAds.get(placement);
+        if (pendingAd != null) {
+            if (Math.abs(currentTime - lastLoadTime) <= PENDING_TIMEOUT_MS) {
+                // A request for this placement is still in flight, so no second request is sent.
+                if (listener != null) {
+                    listener.onAdLoadFailed(placement, null, 4);
+                }
+                return;
+            }
+            // The pending request has timed out; it is dropped and the gap check below decides.
+            pendingAds.remove(placement);
+            destroyQuietly(pendingAd);
+        }
 
         final int attempt = attemptCounts.containsKey(placement) ? attemptCounts.get(placement) : 1;
         // Index attempt-1 selects the gap: attempt 1 gives 0 min, attempt 3 gives 1 min (60000
@@ -65,6 +94,8 @@
             // A new NativeAd is created for each request; the callbacks below capture this
             // placement and this attempt value.
             final NativeAd nativeAd = new NativeAd(context, placement);
+            // Registered before loadAd so that every callback can tell whether it is still current.
+            pendingAds.put(placement, nativeAd);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                     .withAdListener(new NativeAdListener() {
                         @Override
@@ -80,6 +111,13 @@
                             TaskExecutor.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (pendingAds.get(placement) != nativeAd) {
+                                        // Cancelled or timed out: the result is dropped, the ad is
+                                        // destroyed and the attempt number stays unchanged.
+                                        destroyQuietly(nativeAd);
+                                        return;
+                                    }
+                                    pendingAds.remove(placement);
                                     // Stops at 12 so that retryDelayMinutes[attempt - 1] stays in
                                     // range; further successes keep the gap at 5 minutes.
                                     if (attempt < retryDelayMinutes.length) {
@@ -95,20 +133,18 @@
                         @Override
                         public void onError(Ad ad, final AdError error) {
                             AppLog.error("FacebookNative onError=" + error.getErrorMessage() + ", " + error.getErrorCode());
-                            if (listener != null) {
+                            // Cleared before the listener runs, so a retry from onAdLoadFailed is
+                            // not refused as still pending. Stale errors are not reported.
+                            final boolean current = pendingAds.get(placement) == nativeAd;
+                            if (current) {
+                                pendingAds.remove(placement);
+                            }
+                            if (current && listener != null) {
                                 // A failure leaves the attempt number unchanged, so the gap grows
                                 // only with successful loads.
                                 listener.onAdLoadFailed(placement, error, 1);
                             }
-                            try {
-                                // The failed ad is unregistered and destroyed, and any exception
-                                // during this cleanup is ignored.
-                                if (nativeAd != null) {
-                                    nativeAd.unregisterView();
-                                    nativeAd.destroy();
-                                }
-                            } catch (Throwable tr) {
-                            }
+                            destroyQuietly(nativeAd);
                         }
 
                         @Override
@@ -136,4 +172,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the request in flight for this placement, if any. Its ad is destroyed and no callback
+     * reaches the listener; the recorded load time and attempt number stay, so the gap still applies.
+     */
+    public void cancel(String placement) {
+        NativeAd pendingAd = pendingAds.remove(placement);
+        if (pendingAd != null) {
+            destroyQuietly(pendingAd);
+        }
+    }
+
+    /**
+     * Drops every request in flight, for example when the host activity is finishing.
+     */
+    public void destroy() {
+        for (NativeAd pendingAd : pendingAds.values()) {
+            destroyQuietly(pendingAd);
+        }
+        pendingAds.clear();
+    }
+
+    /**
+     * The ad is unregistered and destroyed, and any exception during this cleanup is ignored.
+     */
+    private void destroyQuietly(NativeAd nativeAd) {
+        try {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+            }
+        } catch (Throwable tr) {
+        }
+    }
+
 }
